The sign-up task repeats itself in ways that make it hard to read and easy to get out of step. The same non-cancelable, single-button alert dialog is spelled out three times, once per callback. The log switch is parsed from resources twice in the same form. The locale choice, which asks for the default language repeatedly, and the version lookup with its try/catch are both inlined in the middle of building the request. Please simplify the task so each of these is expressed once and the request setup reads as a plain sequence. Nothing the user sees, sends or stores may change.

The task builds a RegDevRequest in doInBackground and answers through three callbacks. Reading it, the request setup is interrupted twice by logic that has nothing to do with the request fields themselves. One interruption is the version lookup: versionName starts as "", and a try/catch asks the package manager for the package info and keeps its versionName, printing the stack trace on failure. The other is the locale choice. It is an if/else-if/else chain that calls Locale.getDefault().getLanguage() once for each comparison and maps "de" to "de-DE", "fr" to "fr-FR" and anything else to "en-US".

The callbacks repeat themselves even more. onResponseReady, onErrorResponse and onError each build an AlertDialog.Builder on mActivity, set a title and message from resource ids, call setCancelable(false), add the positive_button with a null listener and call show(). Only the two resource ids differ between them. Both error callbacks then run Integer.parseInt on the enable_log string resource, compare it with 1 and log verbosely under TAG. The resource lookups also go through mActivity.getResources().getString(...) everywhere. Activity.getString(int) returns the same string in fewer words.

The cause is simply that each piece is written inline where it is needed. If one dialog gains a listener or loses setCancelable(false), the other two quietly disagree. The locale rule is buried in a method whose real job is filling in a request. So I want one private helper per repeated idea, and the existing call sites reduced to a single line each.

For the version lookup I pull the try/catch into a private appVersionName() that returns the package's versionName, or "" when anything throws, after printing the stack trace as now. In doInBackground I keep the local versionName and assign it from the helper at the same spot, before the RegDevRequest is constructed. That way the order of calls stays exactly as it is today. If the package info's versionName were null, the present code would also end up with null, and the helper returns that same null. So even that corner keeps its result.

For the locale I write a static localeTag(String language) that returns "de-DE", "fr-FR" or "en-US" using the same compareToIgnoreCase checks in the same order. The call site becomes rdReq.setLocale(localeTag(Locale.getDefault().getLanguage())), so the default language is read once instead of up to twice. The comment explaining that only German and French get their own tag moves onto the helper, where the rule now lives, and keeps its "es" example. I considered a switch on a lowercased language. That would be shorter, but toLowerCase depends on the default locale and is not quite the same test as compareToIgnoreCase, so I keep the comparison as it stands.

For the dialogs I write showDialog(int titleId, int messageId). It carries the whole builder chain once: setCancelable(false), the positive_button with a null listener, and show(). Each callback then passes its own pair. onResponseReady passes R.string.register and R.string.verify_dialog_text, onErrorResponse passes R.string.err_error_response and R.string.err_msg_reg_device, and onError passes R.string.err_no_response_error and R.string.err_msg_no_response. These are the same pairs they use now.

For logging I deliberately extract only the condition, as isLogEnabled(), and not a logIfEnabled(String) that takes the message. In onErrorResponse the message is built from response.getErrorString(). Today that concatenation only happens when logging is on. With a message-taking helper it would run every time, which calls getErrorString() even when logging is off. A boolean check keeps that laziness exactly, and each callback keeps its own Log.v(TAG, ...) line with the same text. The parse still uses Integer.parseInt on the same resource. A malformed enable_log value would still throw at the same moment, after the dialog has been shown, just as now.

The remaining resource reads for the protocol, name_space and url switch to mActivity.getString(...). Activity inherits getString(int) from Context, and it resolves through the same Resources, so the values sent are unchanged. The RegDevRequest calls keep their order: token, phone, name, locale, version, protocol, hardware id, type, sms flag, then sendRequest. The Installation.id line and its comment are left alone.

Some things deliberately stay put. onResponseReady still saves the name and phone through UserAccount, writes REGISTER_WAITING with commit before calling setUpWaitingUI, and shows its dialog last. The error paths still write nothing. The class comment at the top, which says the two error callbacks show a dialog and save nothing, stays true. So does the comment on TAG. The constructor and the public callback signatures are untouched, so Setting, which constructs the task with the activity, the GCM id and true, compiles and behaves the same.

Two examples show the behaviour is unchanged. With the default language "es", the present chain fails both comparisons and sends "en-US". localeTag("es") also fails both and returns "en-US". With a device language reported as "DE", compareToIgnoreCase("de") is 0 today and the locale is "de-DE". The helper makes the same comparison first and returns "de-DE". For an error response with enable_log set to "0", the present onErrorResponse shows the err_error_response dialog, parses 0, skips the log and never calls getErrorString(). After the change it shows the same dialog through showDialog, isLogEnabled() returns false, and getErrorString() is again never called. With enable_log "1" both versions log "RegDev: ResponseError - " followed by the error string.

Placement follows use. appVersionName and localeTag go directly after doInBackground, since only the request setup uses them. showDialog and isLogEnabled go after onProgressUpdate at the end of the class, next to the callbacks that use them. All four are private, so nothing outside the class gains a new name to depend on. localeTag is static because it needs no instance state, which also makes it trivial to exercise on its own.

A test should pin localeTag for "de", "DE", "fr", "Fr", "es" and the empty string, expecting "de-DE", "de-DE", "fr-FR", "fr-FR", "en-US" and "en-US". Beyond that, an instrumented check should confirm three things. Each callback still shows a non-cancelable dialog with the right title and message. onResponseReady still stores the name, phone and REGISTER_WAITING before the waiting view appears. Neither error callback touches the mobile_booker preferences. A last check with enable_log at 0 should confirm that onErrorResponse never asks the response for its error string.

@@ -64,36 +64,47 @@
 		// ArrayIndexOutOfBoundsException.
 		mName = params[0];
 		mPhone = params[1];
-		String versionName = "";
-		try {
-			// If this lookup fails, versionName stays "" and the request is still sent.
-			versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String versionName = appVersionName();
 		RegDevRequest rdReq = new RegDevRequest(this, this);
 		rdReq.setToken(mGCMRegisterID);
 		rdReq.setPhoneNum(mPhone);
 		rdReq.setName(mName);
-		// Only German and French get their own tag; any other language, for example "es", is sent
-		// as "en-US".
-		if (Locale.getDefault().getLanguage().compareToIgnoreCase("de") == 0)
-			rdReq.setLocale("de-DE");
-		else if (Locale.getDefault().getLanguage().compareToIgnoreCase("fr") == 0)
-			rdReq.setLocale("fr-FR");
-		else
-			rdReq.setLocale("en-US");
+		rdReq.setLocale(localeTag(Locale.getDefault().getLanguage()));
 		rdReq.setVersion(versionName);
-		rdReq.setProtocol(mActivity.getResources().getString(R.string.protocol));
+		rdReq.setProtocol(mActivity.getString(R.string.protocol));
 		// Installation.id makes its file on first use and returns the same id afterwards, so
 		// repeated sign-ups report one hardware id.
 		rdReq.setHardwareID(Installation.id(mActivity));
 		rdReq.settype("Android " + android.os.Build.VERSION.RELEASE);
 		// The boolean goes out as "Y" or "N".
 		rdReq.setSmsverify(mSmsVerify ? "Y" : "N");
-		rdReq.sendRequest(mActivity.getResources().getString(R.string.name_space),
-				mActivity.getResources().getString(R.string.url));
+		rdReq.sendRequest(mActivity.getString(R.string.name_space), mActivity.getString(R.string.url));
 		return null;
+	}
+
+	/**
+	 * Version name of the installed package. If the lookup fails, "" is returned and the request
+	 * is still sent.
+	 */
+	private String appVersionName() {
+		try {
+			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Locale tag for the request. Only German and French get their own tag; any other language,
+	 * for example "es", is sent as "en-US".
+	 */
+	private static String localeTag(String language) {
+		if (language.compareToIgnoreCase("de") == 0)
+			return "de-DE";
+		if (language.compareToIgnoreCase("fr") == 0)
+			return "fr-FR";
+		return "en-US";
 	}
 
 	@Override
@@ -106,30 +117,42 @@
 		// by the time the UI shows it.
 		prefEditor.commit();
 		((MainActivity) mActivity).getSettingFragment().setUpWaitingUI();
-		new AlertDialog.Builder(mActivity).setTitle(R.string.register).setMessage(R.string.verify_dialog_text)
-				.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
+		showDialog(R.string.register, R.string.verify_dialog_text);
 	}
 
 	@Override
 	public void onErrorResponse(ResponseWrapper response) {
 		// Nothing is saved on this path, so REGISTER_WAITING and the stored name and phone keep
 		// their earlier values.
-		new AlertDialog.Builder(mActivity).setTitle(R.string.err_error_response).setMessage(R.string.err_msg_reg_device)
-				.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
-		if (Integer.parseInt(mActivity.getResources().getString(R.string.enable_log)) == 1)
+		showDialog(R.string.err_error_response, R.string.err_msg_reg_device);
+		if (isLogEnabled())
 			Log.v(TAG, "RegDev: ResponseError - " + response.getErrorString());
 	}
 
 	@Override
 	public void onError() {
 		// Shown when no answer came; as with the error response, no state is written.
-		new AlertDialog.Builder(mActivity).setTitle(R.string.err_no_response_error).setMessage(R.string.err_msg_no_response)
-				.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
-		if (Integer.parseInt(mActivity.getResources().getString(R.string.enable_log)) == 1)
+		showDialog(R.string.err_no_response_error, R.string.err_msg_no_response);
+		if (isLogEnabled())
 			Log.v(TAG, "RegDev: Error");
 	}
 
 	@Override
 	public void onProgressUpdate(int progress) {
 	}
+
+	/**
+	 * Shows a non-cancelable dialog whose single positive button only dismisses it.
+	 */
+	private void showDialog(int titleId, int messageId) {
+		new AlertDialog.Builder(mActivity).setTitle(titleId).setMessage(messageId)
+				.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
+	}
+
+	/**
+	 * True when the enable_log resource is 1.
+	 */
+	private boolean isLogEnabled() {
+		return Integer.parseInt(mActivity.getString(R.string.enable_log)) == 1;
+	}
 }
